The ad entry view accepts an "animatable" flag along with its entry bean, but nothing ever reads it. The ad icon badge is marked animatable, yet it looks exactly like the plain entry, so the flag has no effect. When an entry is set as animatable, the view should pulse gently so the badge catches the eye. The pulse should run only while the view is attached and actually shown. It should stop, and the view should return to its normal size, when a non-animatable entry replaces it, when the view is hidden, or when it leaves the window.

Today `setEntryBean` stores two things: the bean and the `animatable` boolean. The bean is read back through `getEntryBean`. The boolean is private, has no getter and is not used anywhere in the class, so it is dead state. Elsewhere in the program, the ad flow sets the round icon produced by `makeCircleIcon` with `animatable` true, and sets the ordinary entry with `animatable` false. The intent is clear enough: the ad badge should move and the normal entry should sit still. The view needs to honour the flag itself.

The simplest kind of motion that fits a small round badge is a scale pulse. The view grows slightly and shrinks back, over and over. I will build it with `ObjectAnimator.ofPropertyValuesHolder` on this view, with `scaleX` and `scaleY` each going 1f, then a peak, then 1f. I will set an `AccelerateDecelerateInterpolator` and an infinite repeat count through `ValueAnimator.INFINITE`. Because each cycle begins and ends at 1f, repeating it gives a smooth breathing effect with no jump at the loop boundary. The peak and the cycle length go into two named constants, `PULSE_SCALE` at 1.08f and `PULSE_DURATION_MS` at 1200. That makes the effect easy to tune, and 8% is small enough not to clip badly inside the parent.

I considered baking the motion into the bitmap, or leaving the animation to the helper that calls `setEntryBean`. Neither is a good fit. The bitmap from `makeCircleIcon` is a single static frame. The helper would have to track attach, detach and visibility for a view it does not own. The view already receives all of those callbacks, so it is the natural place to decide when the pulse runs.

The core of the change is one decision point, `updatePulse`. The pulse should run only when `animatable` is true, `entryBean` is not null, the view is attached, and `isShown()` is true. In every other case the pulse is stopped. I prefer `isShown()` to checking `getVisibility()` alone, because it also notices a hidden ancestor. `onVisibilityChanged` fires for ancestor changes as well as the view's own, and by then the new visibility flags are already in place, so `isShown()` reflects them. The attached state is kept in a private boolean, `attachedToWindow`, which is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on `isAttachedToWindow()`, which needs a newer API level than the support-library view may target.

Four entry points call `updatePulse`: `setEntryBean`, the two attach callbacks, and `onVisibilityChanged`. Stopping cancels the animator and puts `scaleX` and `scaleY` back to 1f. Cancelling alone would leave the view frozen at whatever scale the current frame had reached, and a badge stuck at 1.05 would look wrong. The reset happens only when an animator exists. If the view was never animated, a caller's own scale values are left untouched.

Starting creates the animator lazily on first use and reuses it afterwards. It calls `start()` only when `isStarted()` is false, so repeated calls to `updatePulse` do not restart the cycle. This matters because visibility callbacks can arrive several times in a row while the view is already shown, and restarting each time would make the pulse stutter.

Detaching is the important edge case for resources. An infinitely repeating animator that is still running stays registered with the animation handler and holds a reference to the view. So `onDetachedFromWindow` clears the attached flag and calls `updatePulse` before calling `super`, which cancels the animator. When the view comes back, `onAttachedToWindow` calls `super` first, then sets the flag and updates, so the pulse resumes if the bean is still animatable. `onVisibilityChanged` may run while the view is still being constructed. At that point `animatable` is false and `pulseAnimator` is null, so `updatePulse` goes to the stop branch, which does nothing.

Here is one example. Suppose the view is attached and visible, and the helper calls `setEntryBean(new EntryBean(roundBm), true)`. Today only the two fields change and the view keeps scale 1 forever. With the new lines, `updatePulse` sees `animatable` true, a non-null bean, an attached view and `isShown()` true. It creates and starts the animator, so the scale moves from 1f to 1.08f and back to 1f every 1200 ms. Later the helper calls `setEntryBean(entryBean, false)`. Today nothing else happens. Now the animator is cancelled and both scales return to exactly 1f, even if the cycle was at its peak.

A second example is hiding. With an animatable bean set, a parent container is set to GONE. `onVisibilityChanged` fires on this view, `isShown()` is now false, and the pulse stops with the scale reset. When the parent becomes VISIBLE again, the same callback starts the existing animator again.

Outside the view, nothing else has to change. `setEntryBean`, `getEntryBean`, the forbidden-icon flag and `makeCircleIcon` keep their signatures and behaviour, so the existing calls in the helper and the field in the main activity compile and work as before. Only the visual effect is new. The file's header comment currently lists what the view carries and does, so it gets a sentence about the pulse. New imports are needed for `ObjectAnimator`, `PropertyValuesHolder`, `ValueAnimator`, `View` (for the `onVisibilityChanged` parameter) and `AccelerateDecelerateInterpolator`.

A test, most likely under Robolectric, should pin down several things. After an animatable bean is set on an attached, visible view, the animator is started. Setting a non-animatable bean cancels it and leaves `getScaleX()` and `getScaleY()` at exactly 1f. Detaching stops the pulse and re-attaching restarts it. Setting `GONE` on the view stops it. Setting an animatable bean on a detached view does not start anything until the view is attached.

@@ -1,11 +1,15 @@
 /*
  * An image view that carries the EntryBean shown in it and a flag that forbids the ad icon, both
- * set from outside. Its static makeCircleIcon turns an ad icon into a 60 dp badge: the icon is
- * scaled to 48 dp and clipped to a white circle near the top, and then the ad_entry_bg drawable is
- * drawn over it.
+ * set from outside. A bean set as animatable makes the view pulse gently while it is attached and
+ * shown; otherwise the view keeps its normal scale. Its static makeCircleIcon turns an ad icon
+ * into a 60 dp badge: the icon is scaled to 48 dp and clipped to a white circle near the top, and
+ * then the ad_entry_bg drawable is drawn over it.
  */
 package com.torsavia.cast.xcast.ad;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,6 +20,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.torsavia.cast.xcast.MyApplication;
 import com.torsavia.cast.xcast.R;
@@ -26,6 +32,11 @@
     private FunnyAdEntryHelper.EntryBean entryBean;
     private boolean animatable;
     private boolean forbiddenOutShowIcon;
+    // Peak scale of one pulse and the length of a full grow-and-shrink cycle.
+    private static final float PULSE_SCALE = 1.08f;
+    private static final long PULSE_DURATION_MS = 1200L;
+    private ObjectAnimator pulseAnimator;
+    private boolean attachedToWindow;
 
     public FunnyAdEntryImageView(Context context) {
         super(context);
@@ -39,9 +50,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before detaching so a repeating animator does not keep running for a gone view.
+        attachedToWindow = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
     public void setEntryBean(FunnyAdEntryHelper.EntryBean entryBean, boolean animatable) {
         this.entryBean = entryBean;
         this.animatable = animatable;
+        updatePulse();
     }
 
     public FunnyAdEntryHelper.EntryBean getEntryBean() {
@@ -54,6 +87,38 @@
 
     public boolean isForbiddenOutShowIcon() {
         return forbiddenOutShowIcon;
+    }
+
+    // The pulse runs only for an animatable bean on a view that is attached and shown.
+    private void updatePulse() {
+        if (animatable && entryBean != null && attachedToWindow && isShown()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f));
+            pulseAnimator.setDuration(PULSE_DURATION_MS);
+            pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            // Cancelling leaves the current frame's scale, so put the view back to its normal size.
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
     public static Bitmap makeCircleIcon(Bitmap bitmap) {
